The network error page gives no sign that a retry is under way. After the user taps the retry button, the page looks exactly as it did before, and the button still accepts taps, so an impatient user can start the same request several times.

A screen should be able to tell the error page that its retry is running. During that time the button should ignore taps and show progress in place of its label, without changing size, and screen readers should still have something to announce. This should work with the theme background or an explicit one. Existing calls must keep compiling and look the same.

The retry button hands every tap to the caller's `onClick` and does nothing else. Its content is a fixed `Text` that reads "重试", and `OutlinedButton` gets no `enabled` argument, so it stays clickable for as long as the page is on screen. If a caller keeps this page up while its request runs, the user sees no reaction to the tap. On a slow network, which is the situation this page exists for, the natural response is to tap again, and each tap calls `onClick` again.

The page cannot work out by itself when a retry starts and ends. `onClick` is a plain `() -> Unit`, so it returns without saying whether any work is still running. If the page kept a remembered flag and set it on tap, it would have no reliable moment to clear it: a retry that fails and leaves the same page in place would leave the button disabled for good. The caller knows the state of its request, so the state has to come in as a parameter. I call it `isRetrying`.

A time-based guard that drops taps arriving close together is the other obvious option. It would limit repeated calls, but any interval would be a guess, and the page would still show nothing while the request runs. A flag from the caller solves both halves of the problem, and the page stays stateless.

The parameter needs care because of how Kotlin binds arguments. Callers may write the background overload with a trailing lambda or pass the callback inside the parentheses. If I add a defaulted Boolean after `onClick`, the trailing lambda form stops compiling. If I add it between `backgroundColor` and `onClick`, a callback passed by position lands on the Boolean. So I leave the `(backgroundColor, onClick)` signature alone and let it delegate to a new overload with `isRetrying = false`. In the new overload `isRetrying` comes first and has no default, so a call that omits it can never resolve there and no existing call becomes ambiguous. `backgroundColor` defaults to `AppTheme.refreshTextStyle.background`, which means one new overload serves both the themed and the explicit background. `onClick` stays last, so the trailing lambda form works there too.

Inside the button, `enabled = !isRetrying` stops the taps, and the content switches between the existing label and a `CircularProgressIndicator`. The button already has a fixed size of 96 by 36 dp, so swapping its content does not move the title or the hint. The indicator does need a size of its own, because its default is larger than the button's height. Material's default button padding takes 8 dp at the top and bottom, which leaves 20 dp of the 36 dp, so an indicator of 16 dp with a 2 dp stroke fits. I colour it with `AppTheme.refreshTextStyle.subtitleText`, so it follows the page's own theme colours and not the Material primary colour. The border is passed explicitly and does not depend on `enabled`, so the outline looks the same in both states.

Replacing the label with a spinner has one side effect: the button loses its only text, and a screen reader would have no name to read for it. I therefore give the indicator a content description, "正在重试". The button merges the semantics of its children, so the description is announced as part of the button.

Take a call such as `ErrorPage(Color.White) { load() }`. Today it draws the page on white with an enabled button labelled "重试", and three taps call `load()` three times. With the new code it goes through the delegating overload with `isRetrying` false, so it draws the same label, and three taps still give three calls. A screen that wants the new behaviour writes `ErrorPage(isRetrying = loading, backgroundColor = Color.White) { load() }`. Once `loading` is true, the button shows the spinner and further taps do nothing. When `loading` returns to false, the label comes back and the button can be tapped again.

One gap remains by design. The button is disabled only after the caller has set its flag and the page has recomposed, so a caller that sets the flag late can still receive a second tap in between. The comment on the new overload says that the caller owns the flag, which makes it clear where that responsibility lies. The header comment also has to change, because it speaks of only two overloads and says nothing about a retrying state.

A Compose UI test should pin down both states. With `isRetrying` false, the node with the text "重试" is enabled and a click calls `onClick` once. With `isRetrying` true, that text is absent, the node described as "正在重试" is not enabled, and a click leaves the call count at zero. A third case should change the flag from true back to false and check that the label and the click both return. It is also worth compiling the background overload in both call forms, with a trailing lambda and with a callback passed by position, since the choice of signature rests on them.

@@ -1,8 +1,10 @@
 /*
  * Draws a centred network-error screen with a title ("network error"), a hint to check the network
  * or try later, and a rounded outlined retry button. The retry button calls the caller's onClick.
- * One overload takes an explicit background colour. The other fills it in from the theme and
- * delegates to the first.
+ * While the caller reports that a retry is running, the button is disabled and shows a progress
+ * indicator instead of its label.
+ * The overload with isRetrying draws the page. The others take only an explicit background colour,
+ * or no colour at all, and end up there with isRetrying = false.
  */
 package com.netease.daxue.compose.widget
 
@@ -14,12 +16,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppTheme
@@ -38,12 +43,31 @@
 }
 
 /**
- * Fills all available space with backgroundColor and centres the message column in it. Text
- * colours always come from the theme, whatever background is passed.
+ * Form with an explicit background colour, for a page that never shows a running retry.
  */
 @Composable
 fun ErrorPage(
     backgroundColor: Color,
+    onClick: () -> Unit
+) {
+    ErrorPage(
+        isRetrying = false,
+        backgroundColor = backgroundColor,
+        onClick = onClick
+    )
+}
+
+/**
+ * Fills all available space with backgroundColor and centres the message column in it. Text
+ * colours always come from the theme, whatever background is passed.
+ *
+ * While isRetrying is true, the retry button ignores taps and shows a progress indicator. The
+ * caller owns this flag: it sets it when the retry starts and clears it when the retry ends.
+ */
+@Composable
+fun ErrorPage(
+    isRetrying: Boolean,
+    backgroundColor: Color = AppTheme.refreshTextStyle.background,
     onClick: () -> Unit
 ) {
     Box(
@@ -75,13 +99,26 @@
                 modifier = Modifier
                     .padding(top = 25.dp)
                     .size(width = 96.dp, height = 36.dp),
+                enabled = !isRetrying,
                 shape = RoundedCornerShape(18.dp),
                 border = BorderStroke(1.dp, AppTheme.refreshTextStyle.border),
             ) {
-                Text(
-                    text = "重试",
-                    fontSize = 14.sp
-                )
+                if (isRetrying) {
+                    // The indicator replaces the only text in the button, so it carries a
+                    // description for screen readers.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(16.dp)
+                            .semantics { contentDescription = "正在重试" },
+                        color = AppTheme.refreshTextStyle.subtitleText,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Text(
+                        text = "重试",
+                        fontSize = 14.sp
+                    )
+                }
             }
         }
     }
